Registering and unregistering rows on a solver variable costs more than it needs to. These calls run constantly while rows are built and rewritten. Re-registering a row that is already listed walks the whole list from the oldest entry, even though the row was most likely added recently. Removing a row moves every later entry one slot at a time. Clearing the list on reset also goes slot by slot. These paths should get cheaper for variables that many rows refer to. The listed rows, their order and the observable results must stay exactly as they are.

Every row that mentions a variable calls addRow on it, and rows that drop or substitute a variable call removeRow. ArrayRow does both, and PriorityGoalRow registers as well. Both methods therefore sit on the inner loop of building and pivoting rows. Today addRow guards against duplicates by scanning rowRefs from index 0 up to rowCount. A row that is already listed is found only after passing every older entry. removeRow finds the first identical entry and then closes the gap with a nested loop that copies one reference per iteration.

The duplicate check is the first cost. A row that registers again with a variable has probably registered with it just before. One example is a row that touches the same variable again while its terms are being rewritten. That entry sits near the end of the list, so a forward scan reaches it last. Scanning from rowCount - 1 down to 0 finds such a row almost at once. The answer is the same either way, because the method only needs to know whether the row is present anywhere. The order of the scan cannot change which rows end up listed or in what order they are appended. I also want to read rowRefs once into a local inside addRow. The growth branch then writes the grown array back to the field and appends through the same local. That keeps the field and the local in step.

The second cost is the shift in removeRow. A hand-written loop over references does the same work as System.arraycopy, which handles overlapping ranges as if through a temporary copy. A left shift within rowRefs is exactly that case. When the removed entry is at index i among count entries, count - 1 - i references have to move. I copy that many from i + 1 to i, and skip the call when the number is zero, which happens when the last entry is removed. I keep the forward search, because the comment promises that only the first identical entry goes. Scanning backwards would keep that promise only as long as nobody writes duplicates into the public array directly. I also leave the stale reference in the slot past the new rowCount exactly as it is today. Nulling it would be a separate change from this speed-up.

The third cost is small but sits on the same path, because variables are reset and reused. The loop in reset that nulls slots 0 to rowCount - 1 becomes Arrays.fill over that range. The class already imports Arrays, so nothing new is needed.

I considered keeping a side set of registered rows to make the duplicate check constant time. That would add allocation and hashing to every variable, and most variables refer to only a handful of rows. A linear scan that starts where the hit usually is suits these short lists better. I also left updateConstant and updateFromRow alone. Rows called from those loops may probably call back into removeRow or addRow on this same variable. Holding rowRefs in a local there could then diverge from the field if the array grows mid-loop.

Two examples. Take a variable with 20 registered rows where the twentieth registers again. The present addRow makes 20 comparisons before returning, and the new one makes 1. Now remove the row at index 0 from that list. The present code runs 19 single assignments in a loop. The new code issues one arraycopy of 19 references from index 1 to index 0. In both cases rowCount becomes 19 and the remaining rows keep their order. The tests rely on that order when they expect rowRefs[0] to be the goal row. An unknown row still scans every entry and changes nothing.

The edge cases are simple. With rowCount 0 the backward loop does not run and the row goes into slot 0. The 17th distinct row still grows the array from 16 to 32 slots before it is stored. Removing the only entry computes a tail of 0 and skips the copy. Arrays.fill over 0 to 0 does nothing. The comments in addRow and removeRow need to state the scan direction and the block copy, so that they still describe the code.

A test should pin down the behaviour the callers see. Registering the same row twice after the list has grown past 16 must leave rowCount unchanged. Removing a middle entry must keep the others in their original order. Removing the last entry must only lower rowCount. reset must leave rowCount at 0.

@@ -35,28 +35,33 @@
     public boolean inGoal;
 
     public final void addRow(ArrayRow row) {
-        // Rows are compared by identity, so each row is listed at most once. The 17th distinct row
-        // grows the array from 16 to 32 slots.
-        for (int i = 0; i < rowCount; i++) {
-            if (rowRefs[i] == row) {
+        // Rows are compared by identity, so each row is listed at most once. The scan runs from
+        // the newest entry back, since a row that registers again has usually just registered.
+        // The 17th distinct row grows the array from 16 to 32 slots.
+        ArrayRow[] refs = rowRefs;
+        for (int i = rowCount - 1; i >= 0; i--) {
+            if (refs[i] == row) {
                 return;
             }
         }
-        if (rowCount >= rowRefs.length) {
-            rowRefs = Arrays.copyOf(rowRefs, rowRefs.length * 2);
+        if (rowCount >= refs.length) {
+            refs = Arrays.copyOf(refs, refs.length * 2);
+            rowRefs = refs;
         }
-        rowRefs[rowCount] = row;
+        refs[rowCount] = row;
         rowCount++;
     }
 
     public final void removeRow(ArrayRow row) {
         int count = rowCount;
-        // Removes only the first identical entry, shifting later ones left. An unknown row leaves
-        // the list unchanged.
+        ArrayRow[] refs = rowRefs;
+        // Removes only the first identical entry, moving later ones left in one block copy. An
+        // unknown row leaves the list unchanged.
         for (int i = 0; i < count; i++) {
-            if (rowRefs[i] == row) {
-                for (int j = i; j < count - 1; j++) {
-                    rowRefs[j] = rowRefs[j + 1];
+            if (refs[i] == row) {
+                int tail = count - 1 - i;
+                if (tail > 0) {
+                    System.arraycopy(refs, i + 1, refs, i, tail);
                 }
                 rowCount--;
                 break;
@@ -79,9 +84,7 @@
         value = 0;
         updated = false;
         // Nulling the used slots drops references to old rows before the object is reused.
-        for (int i = 0; i < rowCount; i++) {
-            rowRefs[i] = null;
-        }
+        Arrays.fill(rowRefs, 0, rowCount, null);
         rowCount = 0;
         rowUseCount = 0;
         inGoal = false;
